The only way to find out whether a summary can be built from a given set of fields, group levels and operation is to try to build it and catch the DataProcessingException. Code that offers summary choices needs a plain yes or no beforehand, both for a single field and for a whole combination, with or without a secondary field. The answer must follow the same summary rules that building and loading apply, so the two cannot disagree over which fields are allowed. The existing errors, their order and everything accepted today must stay as they are.

The rules for a summary live in validate, and validate can only answer by throwing. The class comment says that both constructors end in it and that loadFields runs it after reading a record. That is right for refusing a bad instance, but it gives no help to code that wants to know beforehand whether a choice makes sense.

The need is practical. SummaryFieldDefinition and LocalLOV both construct a SummaryField directly, and any caller in that position that wants to test a candidate first has two poor options. It can build a throwaway object and treat DataProcessingException as "no", or it can copy the rules and hope they never move.

Copying is especially tempting because the rule that matters most, which kinds of field may be summarized, is not available as a question anywhere in these checks. It is spelled out inside validate as a chain of instanceof tests, once for primaryField and once more for secondaryField. Each chain guards an empty branch holding only a comment, and the error sits in the else. A third copy outside the class would be the next step, and the three could drift apart.

So I want two public questions. One takes a single field and says whether its kind is acceptable, which suits filtering a list. The other takes the values that make up a summary and says whether they fit together. Both are static, because the whole point is to ask before an instance exists.

I name the first isSummarizable and let it hold the only list of kinds: DatabaseField, SQLExpressionField and FormulaFieldBase. validate then asks it for both the primary and the secondary field, so the empty branches go away and each check becomes a condition followed directly by its throw. If a further kind is ever allowed, one place changes and the query and the validation move together.

The group level rule gets the same treatment on a smaller scale. Today groupLevel < 0 fails, and secondaryGroupLevel < 0 fails when secondaryGroupLevelEnabled is true. A private isUsableGroupLevel returning level >= 0 is the exact negation for an int, so zero stays acceptable and -1 stays unacceptable. I keep it private because a caller gains little from asking about a bare number.

The combined question is canSummarize. It takes the primary field, group level, secondary field, secondary level, enabled flag and operation. A shorter form leaves out the secondary part and passes null, -1 and false for it. Those defaults agree with the comment in validate, which says the second constructor uses -1 with the flag false and passes.

I consider having canSummarize call one throwing routine and turn the exception into false. That would leave a single sequence of checks, but it makes exceptions the normal path for a question likely to be asked many times while filtering. It would also hide any unrelated DataProcessingException behind a "no". Sharing the small predicates keeps the query cheap and leaves validate in charge of choosing the error.

The error behaviour must not move. Each throw keeps its code and its resource key, and the checks in validate stay in sequence, so a definition with two faults still reports the same one first. For canSummarize the sequence does not matter, since every failure gives the same false.

Null needs care. instanceof is false for null, so isSummarizable(null) is false. For the primary field that is the wanted answer, and validate still reports the missing one separately as NoPrimarySummarizedField before it looks at the kind. For the secondary field, null is legal and means a single-field summary, so both validate and canSummarize test for null before they ask about the kind. A null operation also gives false; validate probably refuses that already with an error of its own, and I should confirm it when comparing the two.

Take a DatabaseField as primary at group level 0, a real operation and no secondary field. The present checks on level and kinds let it through, and so do the new ones; canSummarize answers true. Change the level to -1 and validate throws JRC00003392 with UnexpectedGroupLevel, now as before, while canSummarize answers false without raising anything.

The secondary side shows the flag at work. With a secondary level of -1 and the flag false, secondaryGroupLevelEnabled == true && secondaryGroupLevel < 0 is false, so nothing is thrown, and the new condition is false as well. With the flag true, both forms throw JRC00003396 and canSummarize says false. If the secondary field is itself another summary, it is none of the three kinds, so validate throws JRC00003397 and the query says false too.

There is one limit I have to state openly. validate calls super.validate() first, and those base checks depend on things canSummarize never receives. A true answer therefore covers only the summary rules, and construction may still fail on something the base class objects to. I put that in the method's comment and in the class comment, so nobody reads true as a guarantee.

Tests should pin the agreement between the two routes: for each kind of field in each position, for levels -1 and 0, for the flag on and off, and for a missing operation, canSummarize should be true exactly when construction with sound base values succeeds. They should also check the code and key of each refusal and that a definition with a bad level and a bad primary kind still reports the level. A null passed to isSummarizable should give false, and a null secondary field passed to canSummarize should not.

@@ -2,7 +2,9 @@
  * Builds and checks the definition of a summary over a primary field, with an optional secondary
  * field, a group level and a summary operation. Both constructors end in validate, and loadFields
  * runs validate after reading a record, so an instance built either way has passed the same
- * checks. save and loadFields must write and read the same values in the same order, through both
+ * checks. canSummarize answers from the same summary rules without building an instance, but it
+ * does not cover the base class checks, which only validate runs.
+ * save and loadFields must write and read the same values in the same order, through both
  * the archive and the field serializer. equals and hashCode use the same nine values plus the base
  * class state, and the hash is cached after it is first computed.
  */
@@ -48,8 +50,7 @@
 		// one.
 		super.validate();
 
-		// Group level zero is accepted; only negative levels fail.
-		if (groupLevel < 0)
+		if (isUsableGroupLevel(groupLevel) == false)
 		{
 			throw new DataProcessingException("JRC00003392", null, DataProcessingResources.getFactory(), "UnexpectedGroupLevel");
 		}
@@ -59,15 +60,7 @@
 			throw new DataProcessingException("JRC00003393", null, DataProcessingResources.getFactory(), "NoPrimarySummarizedField");
 		}
 
-		// The empty branch accepts the three allowed kinds, and any other Field subclass falls
-		// through to the error below.
-		if (primaryField instanceof DatabaseField ||
-			primaryField instanceof SQLExpressionField ||
-			primaryField instanceof FormulaFieldBase )
-		{
-			// primary summarizeable fields can be db, SQL expression or formula fields
-		}
-		else
+		if (isSummarizable(primaryField) == false)
 		{
 			throw new DataProcessingException("JRC00003394", null, DataProcessingResources.getFactory(), "InvalidPrimarySummarizedField");
 		}
@@ -79,25 +72,16 @@
 
 		// The secondary level is checked only when enabled, so the second constructor's -1 with
 		// the flag false passes.
-		if (secondaryGroupLevelEnabled == true && secondaryGroupLevel < 0)
+		if (secondaryGroupLevelEnabled == true && isUsableGroupLevel(secondaryGroupLevel) == false)
 		{
 			throw new DataProcessingException("JRC00003396", null, DataProcessingResources.getFactory(), "UnexpectedGroupLevel");
 		}
 
 		// A null secondary field is allowed and gives a single-field summary; only a non-null one
 		// must be one of the allowed kinds.
-		if (secondaryField != null)
-		{
-			if (secondaryField instanceof DatabaseField ||
-				secondaryField instanceof SQLExpressionField ||
-				secondaryField instanceof FormulaFieldBase )
-			{
-				// secondary summarizeable fields can be db, SQL expression or formula fields
-			}
-			else
-			{
-				throw new DataProcessingException("JRC00003397", null, DataProcessingResources.getFactory(), "InvalidSecondSummarizedField");
-			}
+		if (secondaryField != null && isSummarizable(secondaryField) == false)
+		{
+			throw new DataProcessingException("JRC00003397", null, DataProcessingResources.getFactory(), "InvalidSecondSummarizedField");
 		}
 	}
 
@@ -198,6 +182,63 @@
 		// The && short-circuits, so a null or non-formula field returns false without the cast
 		// being attempted.
 		return field instanceof FormulaFieldBase && ((FormulaFieldBase) field).dependsOnStringComparison();
+	}
+
+	/**
+	 * True when the field is of a kind that a summary accepts as its primary or secondary field,
+	 * which is a database, SQL expression or formula field.
+	 * @param field the field to test.
+	 * @return true if the field can be summarized, false for any other kind and for null.
+	 */
+	public static boolean isSummarizable(Field field)
+	{
+		// instanceof is false for null, so a caller that allows a missing field has to test for
+		// null itself.
+		return field instanceof DatabaseField ||
+			field instanceof SQLExpressionField ||
+			field instanceof FormulaFieldBase;
+	}
+
+	/**
+	 * True when a summary with no secondary field can be built from these values.
+	 * @see #canSummarize(Field, int, Field, int, boolean, SummaryOperation)
+	 */
+	public static boolean canSummarize(Field primaryField, int groupLevel, SummaryOperation operation)
+	{
+		return canSummarize(primaryField, groupLevel, null, -1, false, operation);
+	}
+
+	/**
+	 * True when these values satisfy the summary rules that validate applies, so a caller can ask
+	 * before building a summary. The base class checks (on the name, for example) are not covered,
+	 * so construction can still fail on those.
+	 * @param secondaryField the second field, or null for a summary of a single field.
+	 * @param secondaryGroupLevel ignored unless secondaryGroupLevelEnabled is true.
+	 * @return true if the combination is acceptable, false otherwise.
+	 */
+	public static boolean canSummarize(Field primaryField, int groupLevel, Field secondaryField,
+		int secondaryGroupLevel, boolean secondaryGroupLevelEnabled, SummaryOperation operation)
+	{
+		if (isUsableGroupLevel(groupLevel) == false ||
+			isSummarizable(primaryField) == false ||
+			operation == null)
+		{
+			return false;
+		}
+
+		if (secondaryGroupLevelEnabled == true && isUsableGroupLevel(secondaryGroupLevel) == false)
+		{
+			return false;
+		}
+
+		// Unlike the primary field, the secondary field may be missing.
+		return secondaryField == null || isSummarizable(secondaryField);
+	}
+
+	private static boolean isUsableGroupLevel(int level)
+	{
+		// Group level zero is accepted; only negative levels fail.
+		return level >= 0;
 	}
 
 	//fields
